The signing test checks only one original string, and only one way for a signature to go bad: a string with a changed digit. A signature that is corrupted or cut short is never checked. Nothing confirms that the helper digests match the standard SHA-1 and SHA-256 digests of the UTF-8 bytes. Nothing confirms that the Base64 helpers give back the bytes they were given. A standard JCA signature is never checked against a changed string. The validity check covers only the SHA-256 certificate. The suite should cover these cases for both certificates and for several original strings, so that a regression in any of them shows up.

Today the first test loops over two certificate names. For each one it signs a single literal, "||1.0|A|123|2026-12-12||", through `firmarCadenaOriginal`, and checks that `ValidarFirma` accepts it. It then checks that the same signature fails for "||1.0|A|124|2026-12-12||". It computes the digest with `DigerirMensajeSHA1` or `DigerirMensajeSHA256`, depending on the name, and compares `FirmarBytesX64` of that digest with the Base64 signature. It then validates a `Signature` made with SHA1withRSA or SHA256withRSA. Finally it rejects a signature over the digest padded with four zero bytes. The second test checks the wrong-password message, then the year and the validity check, but only for "certificado-sha256.cer".

This leaves real gaps for a file whose job is to pin down the signing helpers. Only one original string is ever signed, and its only negative case is a different string. A broken validator could accept a tampered or truncated signature and nothing here would notice. The digest helpers are checked only indirectly, through the equality of two signatures that both use them. If both drifted the same way, for example by hashing a different encoding, the equality would still hold. The standard signature is checked for acceptance but never for rejection. The SHA-1 certificate never goes through `getFechaVencimiento` or `verificarVigenciaCertificado`, even though the class Javadoc says both certificates are valid until 2126.

I keep the existing structure and widen it. The certificate names become a shared constant, so both tests iterate the same pair. The original strings become a table of pairs: one original and the same string with one character changed. The first pair is exactly the current literal and its "124" variant, so nothing checked today is lost. I add a longer string with a timestamp and an amount, where the change is the last digit of "1500.00". I also add a short "||A||" versus "||B||" pair. All three are ASCII. This matters because the standard signature uses `getBytes(StandardCharsets.UTF_8)`, and I do not want the test to depend on how the helper encodes non-ASCII text. I use nested loops rather than a parameterized test, because plain `@Test` is all the file uses and I should not assume the params artifact is on the classpath.

Inside the loop, the old literals become `original` and `alterada`, and every existing assertion stays in place: acceptance, rejection of the changed string, equality with `FirmarBytesX64`, acceptance of the standard signature, and rejection of the padded digest. The new checks sit beside them. The decoded signature is kept in `firmaBytes` so it can be reused.

For tampering I clone the signature and flip the low bit of the byte at `length / 2`. If the key is 2048 bits, that is index 128 of a 256-byte signature. I also drop the last byte with `Arrays.copyOf(firmaBytes, firmaBytes.length - 1)`. How `ValidarFirma` reacts to these inputs is not pinned down. A JCA verifier may throw on a wrong signature length, and a raw RSA decrypt may raise a padding error instead of returning false. A plain `assertFalse` would therefore make the test depend on an implementation detail. So I add a small helper, `rechazada`, that counts either a false result or an exception as rejection. This does not loosen any existing check: the original string and the changed string still go through plain `assertTrue` and `assertFalse`, and only the two corrupted signatures use the helper.

For the digests I compute `MessageDigest.getInstance("SHA-1")` or `"SHA-256"` over the UTF-8 bytes of the original, and compare the bytes with `assertArrayEquals`. For "||A||", the helper must return the 20-byte SHA-1 value, or the 32-byte SHA-256 value, of those five ASCII bytes. Today nothing ties the helper to that value. With the padding check next to it, this also fixes what `conExtra` is: a 24-byte or 36-byte value that must not validate. The Base64 round trip is checked once per certificate. `DescifrarBase64(CifrarBase64(certificado))` must give back the certificate bytes exactly, and both `firmarCadenaOriginal` and `getFechaVencimiento` rely on that encoding.

I keep the standard signature in a variable so that it can also be checked against `alterada`. Take the long pair under the SHA-256 certificate. The signature over the "1500.00" string must validate, and the same bytes must fail for "1500.01". Today only the first half of that is checked, and only for the "123" string.

In the second test, the wrong-password assertion and its exact message, trailing space included, stay as they are. The date and validity checks move into a loop over both certificates, and the certificate name is prefixed to the failure message so that a failure shows which file expired. For "certificado-sha1.cer", the test now requires `getFechaVencimiento` to start with "2126/" and `verificarVigenciaCertificado` to return true. That matches what the class Javadoc states about both certificates.

The header comment describes exactly what the tests check, so I update it to mention the several strings, the corrupted and truncated signatures, the digest and Base64 checks, the standard signature's rejection of a changed string, and the validity check on both certificates. The new code uses `assertArrayEquals` and `java.security.MessageDigest`, so two imports are needed. No production code changes, and no existing assertion is weakened or removed.

@@ -1,14 +1,17 @@
 /*
  * Exercises the RSA signing helpers. FirmaDigitalLite opens the password-protected key file, and
  * UtileriasFirmaDigital encodes, hashes and validates against a certificate. For each of two
- * certificates, a signature over the original string must validate and must fail for a changed
- * string. The same signature must come back when the precomputed digest is signed directly. A
- * standard JCA signature must also validate, while a signature over a digest with extra bytes must
- * be rejected. The second test covers a wrong password, the expiration date and the validity
- * check.
+ * certificates and each of several original strings, a signature over the original string must
+ * validate and must fail for a changed string, and a corrupted or truncated signature must be
+ * rejected. The helper digests must match the JCA digests of the UTF-8 bytes, and the Base64
+ * helpers must round-trip. The same signature must come back when the precomputed digest is signed
+ * directly. A standard JCA signature must also validate, but not for a changed string, while a
+ * signature over a digest with extra bytes must be rejected. The second test covers a wrong
+ * password, and the expiration date and the validity check of both certificates.
  */
 package iam.firmaelectronica;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +19,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.Arrays;
 
@@ -29,6 +33,17 @@
 public class FirmaDigitalTest {
 
     private final UtileriasFirmaDigital uf = new UtileriasFirmaDigital();
+
+    private static final String[] CERTIFICADOS = {"certificado-sha256.cer", "certificado-sha1.cer"};
+
+    /**
+     * Pairs of an original string and the same string with one character changed.
+     */
+    private static final String[][] CADENAS = {
+        {"||1.0|A|123|2026-12-12||", "||1.0|A|124|2026-12-12||"},
+        {"||3.3|B|4567|2026-01-31T10:15:00|EMISOR|RECEPTOR|1500.00||", "||3.3|B|4567|2026-01-31T10:15:00|EMISOR|RECEPTOR|1500.01||"},
+        {"||A||", "||B||"}
+    };
 
     /**
      * Loads a classpath resource from /firma/ fully into memory and closes the stream.
@@ -46,32 +61,62 @@
         return new FirmaDigitalLite(recurso("llave.key"), "clave123".toCharArray());
     }
 
+    /**
+     * Treats a signature as rejected when validation returns false or throws, since a corrupted
+     * or truncated signature may fail either way.
+     */
+    private boolean rechazada(byte[] firmaBytes, String cadena, byte[] certificado) {
+        try {
+            return !uf.ValidarFirma(firmaBytes, cadena, certificado);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     @Test
     public void firmaLaCadenaOriginalYValidaLaFirma() throws Exception {
-        for (String cer : new String[] {"certificado-sha256.cer", "certificado-sha1.cer"}) {
+        for (String cer : CERTIFICADOS) {
             byte[] certificado = recurso(cer);
-            // The certificate is passed Base64-encoded, and the signature comes back as Base64.
-            String firmaX64 = firma().firmarCadenaOriginal("||1.0|A|123|2026-12-12||", uf.CifrarBase64(certificado));
+            // The Base64 helpers must give back exactly the certificate bytes.
+            assertArrayEquals(certificado, uf.DescifrarBase64(uf.CifrarBase64(certificado)));
+            for (String[] par : CADENAS) {
+                String original = par[0];
+                String alterada = par[1];
+                // The certificate is passed Base64-encoded, and the signature comes back as Base64.
+                String firmaX64 = firma().firmarCadenaOriginal(original, uf.CifrarBase64(certificado));
+                byte[] firmaBytes = uf.DescifrarBase64(firmaX64);
 
-            assertTrue(uf.ValidarFirma(uf.DescifrarBase64(firmaX64), "||1.0|A|123|2026-12-12||", certificado));
-            // Changing one digit of the original string must make the same signature fail.
-            assertFalse(uf.ValidarFirma(uf.DescifrarBase64(firmaX64), "||1.0|A|124|2026-12-12||", certificado));
-            // The digest algorithm follows the certificate name, SHA-1 or SHA-256.
-            byte[] hash = cer.contains("sha1") ? uf.DigerirMensajeSHA1("||1.0|A|123|2026-12-12||") : uf.DigerirMensajeSHA256("||1.0|A|123|2026-12-12||");
-            // Equal Base64 strings show that firmarCadenaOriginal signs the same digest the helper
-            // computes for that certificate's algorithm.
-            assertEquals(firmaX64, firma().FirmarBytesX64(uf.CifrarBase64(hash)));
+                assertTrue(uf.ValidarFirma(firmaBytes, original, certificado));
+                // Changing one character of the original string must make the same signature fail.
+                assertFalse(uf.ValidarFirma(firmaBytes, alterada, certificado));
+                // Flipping one bit of the signature, or dropping its last byte, must make it fail.
+                byte[] corrupta = firmaBytes.clone();
+                corrupta[corrupta.length / 2] ^= 0x01;
+                assertTrue(rechazada(corrupta, original, certificado));
+                assertTrue(rechazada(Arrays.copyOf(firmaBytes, firmaBytes.length - 1), original, certificado));
+                // The digest algorithm follows the certificate name, SHA-1 or SHA-256.
+                byte[] hash = cer.contains("sha1") ? uf.DigerirMensajeSHA1(original) : uf.DigerirMensajeSHA256(original);
+                // The helper digest must be the JCA digest of the UTF-8 bytes of the string.
+                MessageDigest md = MessageDigest.getInstance(cer.contains("sha1") ? "SHA-1" : "SHA-256");
+                assertArrayEquals(md.digest(original.getBytes(StandardCharsets.UTF_8)), hash);
+                // Equal Base64 strings show that firmarCadenaOriginal signs the same digest the helper
+                // computes for that certificate's algorithm.
+                assertEquals(firmaX64, firma().FirmarBytesX64(uf.CifrarBase64(hash)));
 
-            // Una firma estándar (DigestInfo con el hash) es válida; el hash con bytes de más, no.
-            Signature estandar = Signature.getInstance(cer.contains("sha1") ? "SHA1withRSA" : "SHA256withRSA");
-            // The private key is decrypted by the utility from the same file and password.
-            estandar.initSign(uf.ObtenerLlavePrivada(recurso("llave.key"), "clave123".toCharArray()));
-            estandar.update("||1.0|A|123|2026-12-12||".getBytes(StandardCharsets.UTF_8));
-            assertTrue(uf.ValidarFirma(estandar.sign(), "||1.0|A|123|2026-12-12||", certificado));
-            // Arrays.copyOf pads the digest with four zero bytes, and validation must reject a
-            // signature over that longer value.
-            byte[] conExtra = Arrays.copyOf(hash, hash.length + 4);
-            assertFalse(uf.ValidarFirma(firma().FirmarBytes(conExtra), "||1.0|A|123|2026-12-12||", certificado));
+                // Una firma estándar (DigestInfo con el hash) es válida; el hash con bytes de más, no.
+                Signature estandar = Signature.getInstance(cer.contains("sha1") ? "SHA1withRSA" : "SHA256withRSA");
+                // The private key is decrypted by the utility from the same file and password.
+                estandar.initSign(uf.ObtenerLlavePrivada(recurso("llave.key"), "clave123".toCharArray()));
+                estandar.update(original.getBytes(StandardCharsets.UTF_8));
+                byte[] firmaEstandar = estandar.sign();
+                assertTrue(uf.ValidarFirma(firmaEstandar, original, certificado));
+                // The standard signature must not validate the changed string either.
+                assertFalse(uf.ValidarFirma(firmaEstandar, alterada, certificado));
+                // Arrays.copyOf pads the digest with four zero bytes, and validation must reject a
+                // signature over that longer value.
+                byte[] conExtra = Arrays.copyOf(hash, hash.length + 4);
+                assertFalse(uf.ValidarFirma(firma().FirmarBytes(conExtra), original, certificado));
+            }
         }
     }
 
@@ -82,9 +127,11 @@
         Exception ex = assertThrows(Exception.class, () -> new FirmaDigitalLite(recurso("llave.key"), "otra".toCharArray()));
         assertEquals("Error al crear el objeto de firma digital. Verifique la CLAVE DEL ARCHIVO KEY ", ex.getMessage());
 
-        String certificado = uf.CifrarBase64(recurso("certificado-sha256.cer"));
-        // The expiration date is formatted starting with the year followed by a slash.
-        assertTrue(uf.getFechaVencimiento(certificado).startsWith("2126/"), uf.getFechaVencimiento(certificado));
-        assertTrue(uf.verificarVigenciaCertificado(certificado));
+        for (String cer : CERTIFICADOS) {
+            String certificado = uf.CifrarBase64(recurso(cer));
+            // The expiration date is formatted starting with the year followed by a slash.
+            assertTrue(uf.getFechaVencimiento(certificado).startsWith("2126/"), cer + ": " + uf.getFechaVencimiento(certificado));
+            assertTrue(uf.verificarVigenciaCertificado(certificado), cer);
+        }
     }
 }
